reissue accepts any day number. Day 0 silently becomes a reissue of today, a negative day gives a date that does not exist, and a day still to come is sent as if it had been missed. Such a day should reach no server: the view should get onFailure with a message saying what is wrong with it. Days from the 1st up to and including today must work as they do now. Likewise, a sign-in answered after midnight should report the day on which it was sent, so that the calendar marks the right day.

reissue passes its day argument straight to getDateParam and sends the result with flag 1. Nothing between the caller and the request asks whether the day makes sense. The reissue date is always today's date with the day part replaced, so only days of the current month can be expressed. Of those, only the days up to today can have been missed. Everything else is invalid input that currently turns into a network call.

The worst case is 0, because getDateParam uses 0 as its default and as its marker for "leave today's date alone". Suppose getCurrentDate returns 2024-05-10. reissue(0) then sends 2024-05-10 with flag 1, which is a reissue of today that nobody asked for. If the server accepts it, the view receives onReissueOrSign with day 0 and false, and no calendar cell has that number. With the check in place, reissue(0) sends nothing and the view gets onFailure with "Day 0 is not a day of the month".

On the same date, reissue(31) currently sends 2024-05-31, a day that is still three weeks away. The server may well refuse it, but the app should not depend on that. Under the new lines, 31 is greater than the current day 10, so the view gets onFailure with "Day 31 is later than today". reissue(3) passes the check, and its date string and flag are the same as before.

Today is the upper bound, and it is allowed. Whether reissuing today is meaningful is a rule for the server, and the present code lets that request through, so I leave it alone. I also considered comparing against the length of the month, but that would need calendar arithmetic and would still accept future days. Any number from 1 to the current day is certainly a real day of the current month, so the comparison with CalendarHelper.getCurrentDay() covers both concerns.

The check belongs in reissue and not in getDateParam. getDateParam is public, and its 0 has a documented meaning that signIn relies on through the default argument. Making it throw or return something else for odd days would change its contract for any other caller. I therefore keep its behaviour and only extend its comment, so that the next reader knows that the day is not validated there and that 0 has to be ruled out beforehand.

For reporting, I use view.onFailure with a text and do not throw. The day probably comes from a tap on a calendar cell, and a bad tap should not crash the screen. A silent return would be worse than a message, because a screen that shows a progress indicator before calling reissue would probably wait forever. SignInActivity implements SignContract.View and creates the presenter with SignPresenter(), so neither the constructor nor the contract needs to change.

The order of the two clock readings in reissue matters at the end of a month. If the day were checked at the last moment of 31 May and the date read just afterwards, day 31 would pass and then be combined with June. Building the date first avoids this. If midnight falls between the two readings, the date still belongs to May while the current day is already 1, so 31 is rejected. The opposite mistake, a nonexistent date that gets through, cannot arise from that gap.

signIn has a related weakness around midnight. It builds the date when the request is created, but calls CalendarHelper.getCurrentDay() inside onHandleSuccess, when the answer arrives. A sign-in sent late on the 10th and answered after midnight is requested for the 10th, yet the view is told 11. I read the day next to the date, before the request, and the observer reports that value. The two readings are still separate calls, so a tiny gap remains, but the whole network round trip no longer falls inside it.

I could close that gap by passing the captured day to getDateParam. However, this would replace the day part of today's date with a plain Int, so a date ending in 07 could end in 7. The server may rely on the present format, so signIn keeps calling getDateParam() without an argument.

A test should fix the current day at 10 and pin both bounds: days 1 and 10 each send a request, while days 0, -3 and 11 send none and produce exactly one onFailure. For signIn, a test should move the clock from the 10th to the 11th between the call and the response, and expect onReissueOrSign with 10 and true. Both need control over CalendarHelper, which may require static mocking. The header comment also has to mention the check, since it describes how the two operations differ.

@@ -1,8 +1,10 @@
 /*
  * Loads sign-in information and records a sign-in for today or a reissue for a chosen day,
- * reporting to SignContract.View. signIn and reissue share the reissueOrSign endpoint. They differ
- * only in the date string from getDateParam and in the trailing flag, 0 for signIn and 1 for
- * reissue. None of the observers here receive the view in their constructor.
+ * reporting to SignContract.View. signIn and reissue share the reissueOrSign endpoint. Their
+ * requests differ only in the date string from getDateParam and in the trailing flag, 0 for signIn
+ * and 1 for reissue. reissue also checks its day first: a day before the 1st or after today is
+ * reported to onFailure and no request is sent. None of the observers here receive the view in
+ * their constructor.
  */
 package com.belrivel.kemai.presenter
 
@@ -51,12 +53,15 @@
     }
 
     /**
-     * Signs in with today's date. On success the view gets CalendarHelper's current day together
-     * with true.
+     * Signs in with today's date. On success the view gets the day on which the request was made
+     * together with true, even if the answer arrives after midnight.
      */
     override fun signIn() {
+        // Both are read before the request, so that the day reported belongs to the date sent.
+        val date = getDateParam()
+        val signedDay = CalendarHelper.getCurrentDay()
         mRetrofit.create(ApiManifest::class.java)
-            .reissueOrSign(UserInfoUtils.getToken(), getDateParam(), 0)
+            .reissueOrSign(UserInfoUtils.getToken(), date, 0)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -64,7 +69,7 @@
                 }
 
                 override fun onHandleSuccess(t: BaseResult?) {
-                    view.onReissueOrSign(CalendarHelper.getCurrentDay(), true)
+                    view.onReissueOrSign(signedDay, true)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -78,10 +83,21 @@
     /**
      * Sends today's date with its day part replaced by day. On success the view gets that same day
      * with false, where signIn passes true.
+     *
+     * Only days from the 1st up to and including today can be reissued. For any other day the view
+     * gets onFailure and no request is sent.
      */
     override fun reissue(day: Int) {
+        // The date is read before the day is checked. If midnight ends the month in between, the
+        // check sees day 1 and rejects a day that the new month may not have.
+        val date = getDateParam(day)
+        val problem = findReissueDayProblem(day)
+        if (problem != null) {
+            view.onFailure(problem)
+            return
+        }
         mRetrofit.create(ApiManifest::class.java)
-            .reissueOrSign(UserInfoUtils.getToken(), getDateParam(day), 1)
+            .reissueOrSign(UserInfoUtils.getToken(), date, 1)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -100,7 +116,24 @@
             })
     }
 
-    /** Today's date, or with its day part replaced by [day] when [day] is not 0. */
+    /**
+     * Says why [day] cannot be reissued, or returns null if it can. Today itself is accepted.
+     * A day up to today always exists in the current month, so its length need not be checked.
+     */
+    private fun findReissueDayProblem(day: Int): String? {
+        return when {
+            day < 1 -> "Day $day is not a day of the month"
+            day > CalendarHelper.getCurrentDay() -> "Day $day is later than today"
+            else -> null
+        }
+    }
+
+    /**
+     * Today's date, or with its day part replaced by [day] when [day] is not 0.
+     *
+     * [day] is not validated here. Since 0 stands for today, a caller with a chosen day has to rule
+     * out 0 itself, as reissue does.
+     */
     fun getDateParam(day: Int = 0): String {
         var currentDate = CalendarHelper.getCurrentDate();
         if (day != 0) {
